The collection returned by values() still contains the value stored under a null key, although the map otherwise presents that entry as absent from lookups and counts. A caller who walks the values therefore meets one that no visible key owns. values() should leave it out in every respect: iteration, size and contains. The collection should stay live, with removals still reaching the wrapped map, but clearing it must now spare the hidden entry. An iterator may refuse a removal requested after hasNext() has already moved past the element last returned.

The class exists to present a wrapped map as though an entry under a null key were not there. Its header comment says so for lookups and counts, and says that the entry and key views are filtered with a NonNullKeyPredicate. values() is the odd one out among the views: it returns this.wrapped.values() directly, and its own comment concedes that a value stored under the null key still appears there.

That is more than a cosmetic mismatch. The header says containsValue walks the filtered entry view, so a value held only under the null key is denied by containsValue and yet turns up when the caller iterates values(). Code that pairs the key view with the values, or sizes a buffer from the map's count and fills it from values(), gets one element too many.

Take a LinkedHashMap holding {null=a, k=b}. Today values() yields a and then b, its size() is 2, and contains("a") is true. With the new view the iterator reads the first entry, sees a null key, moves on and yields only b. size() is 1 and contains("a") is false, because AbstractCollection answers contains by walking the iterator. A map with no null key yields the same values in the order of its entry set.

The obvious shortcut is to take the already filtered entry set and map each entry to its value. I hold back from that because the collection returned today is live: removing through it removes from the wrapped map whenever that map allows it. A filtered set's iterator probably does not support remove, and that would have to be checked elsewhere. Copying the visible values into a new list is simpler still, but it would silently cut the link to the wrapped map. So I walk the wrapped map's own entry set and test the key myself, which keeps remove() available.

The delicate part is the iterator. To know whether another visible value exists, hasNext() has to step the entry iterator forward and past any null key. Once it has stepped, a remove() on the entry iterator no longer targets the value the caller last received. I therefore track whether removal is still safe: next() sets the flag after handing out a value, and any step forward inside hasNext() clears it. remove() throws IllegalStateException when the flag is not set and otherwise delegates.

A check on whether a value is pending would not be enough. Suppose the order is {k=b, null=a}. The caller takes b, then calls hasNext(), which steps over the null entry, finds nothing more and returns false. Nothing is pending, but the entry iterator now sits on the hidden entry, and a delegated remove() would delete a from the wrapped map. With the flag, that call throws and the hidden entry survives. Today the same sequence on the wrapped values would remove b, so this is a small narrowing. The usual loop of hasNext(), next() and remove() is unaffected, and the bulk operations inherited from AbstractCollection and Collection follow that same loop.

Clearing the collection also changes meaning, and that follows from the purpose of the view. Today values().clear() on {null=a, k=b} empties the wrapped map, including an entry the caller was never shown. The inherited clear() walks the iterator and removes what it yields, so k goes and {null=a} remains. The map's own clear(), which the header says goes straight to the wrapped map, is a separate matter and I leave it alone.

For size() I count by walking instead of subtracting one when the wrapped map has a null key. Asking containsKey(null) throws NullPointerException on a map such as ConcurrentHashMap, and values().size() works on such a map today, so it should go on working. The price is a linear count, which I accept for a view of this kind. Null values need no special treatment either: only the key is tested, and a separate boolean records that a value is pending, so {k=null} still yields one null.

The rest is small. AbstractCollection and NoSuchElementException need importing, the latter because next() must report exhaustion itself when only the hidden entry remains. The header comment lists values among the methods that go straight to the wrapped map, which stops being true, so it has to say what the view does instead.

Tests should place the null key first, last and alone, since each position exercises the skipping differently, and check iteration, size and contains each time. They should also pin that an iterator removal and values().clear() reach the wrapped map while sparing the null entry, that remove() after a hasNext() which stepped over the null entry throws, and that a ConcurrentHashMap still reports its values and their size.

@@ -1,15 +1,18 @@
 /*
  * Presents a wrapped map as though any entry under a null key were absent from lookups and counts,
- * while clear, put, putAll, remove, values and toString go straight to the wrapped map. Entry and
+ * while clear, put, putAll, remove and toString go straight to the wrapped map. Entry and
  * key views come from SizeModifiers.filter with a NonNullKeyPredicate, and containsValue and
- * hashCode walk that filtered entry view.
+ * hashCode walk that filtered entry view. The values view skips a null key by itself, so that
+ * removals through it still reach the wrapped map.
  */
 package com.callevex.android.inner;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeyHidingMap implements Map {
@@ -107,7 +110,67 @@
     }
 
     public final Collection values() {
-        // Unfiltered, so a value stored under the null key still appears here.
-        return this.wrapped.values();
+        // A live view, but a value stored under the null key is neither shown nor removable here.
+        return new VisibleValues();
+    }
+
+    private final class VisibleValues extends AbstractCollection {
+        public final Iterator iterator() {
+            return new VisibleValueIterator(NullKeyHidingMap.this.wrapped.entrySet().iterator());
+        }
+
+        public final int size() {
+            // Counted by walking, since containsKey(null) throws on maps that reject null keys.
+            int count = 0;
+            for (Iterator iterator = this.iterator(); iterator.hasNext(); iterator.next()) {
+                ++count;
+            }
+
+            return count;
+        }
+    }
+
+    private static final class VisibleValueIterator implements Iterator {
+        private final Iterator entries;
+        private Object nextValue;
+        private boolean hasPending;
+        private boolean canRemove;
+
+        VisibleValueIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        public final boolean hasNext() {
+            while (!this.hasPending && this.entries.hasNext()) {
+                // Stepping on leaves the value last returned, so it can no longer be removed.
+                this.canRemove = false;
+                Map.Entry entry = (Map.Entry) this.entries.next();
+                if (entry.getKey() != null) {
+                    this.nextValue = entry.getValue();
+                    this.hasPending = true;
+                }
+            }
+
+            return this.hasPending;
+        }
+
+        public final Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            this.hasPending = false;
+            this.canRemove = true;
+            return this.nextValue;
+        }
+
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+
+            this.canRemove = false;
+            this.entries.remove();
+        }
     }
 }
